On the trail all-details screen, the values cannot be copied. Someone who wants to paste a place name or another detail into a message has to retype it. Let people long-press a row's value to put its text on the clipboard, and do the same for plain-text notes under a row. Copy only what the row currently shows, so a collapsed list gives just its visible entry. Tapping a tappable value must keep working, and screen readers need to be offered the copy action too. Popularity values and voted-difficulty notes can stay as they are.

The only gesture a row value has today comes from the `tap` modifier in `RowValue`. It is `Modifier.clickable(onClick = row.onTap)` when the row has an `onTap`, and a bare `Modifier` otherwise. A value without a tap action therefore reacts to nothing, and no value offers its text to the clipboard. The note callout is similar: it is a `Box` with a width, a background and padding, and it has no gesture at all.

This screen exists to list facts about a trail, and facts are what people want to pass on. A place with a title and a detail line is the clearest case, because retyping it by hand is slow and easy to get wrong. So the need follows directly from what the screen displays.

One alternative is to wrap the content in a `SelectionContainer`. I decide against it because the values sit in separate rows, and some of them are tappable. Dragging selection handles across short values is clumsy, and selection would share the long press with the tap target. A long press that takes the whole value is simpler to use and to reason about.

Another alternative is a new event sent through `onEvent`. The header comment says that every user action goes back to the model, so this would be the consistent route. However, copying changes no state, and the text is assembled from what is on screen, including string resources. I keep it in the UI and correct the header comment, which would otherwise become false.

What gets copied should match what the reader sees. For line values I take the first `visibleCount` entries and join them with a newline. For a place I join the title and the detail, skipping whichever is empty, since the detail line can be empty. For a difficulty I copy its label, and if there is no label resource there is nothing to copy.

Popularity is the exception. Its score is drawn by a badge, and how the badge writes the score is probably decided in that component, so a copied line could differ from the one on screen. I leave it out, and the same goes for the voted-difficulty note, whose sentence is built with an inline icon. `copyableText` returns null for popularity, and the cast to `Note.Text` does the same for the voted note.

Take a row labelled "Rankings" with the lines "3rd in region" and "12th in country", no `onTap`, and a `visibleCount` of 1. Today `tap` is a bare `Modifier`, so a long press does nothing. With the new code the copied text is "3rd in region". When `visibleCount` is 2, the copied text is both lines separated by a newline, in the same order.

Now take a tappable place with the title "North Ridge" and the detail "Exampleland". Today a tap runs `row.onTap`, and because `clickable` has no separate long-press handler, holding the finger down and then releasing also ends in `onTap`. With `combinedClickable`, a short tap still runs `onTap`, while a long press copies "North Ridge", a newline and "Exampleland" without opening anything. That change for a held press is intended.

Values without a tap action need different handling. Giving them `combinedClickable` with an empty `onClick` would show a ripple and announce a click that does nothing. I use `detectTapGestures` with only `onLongPress` for them, and add an `onLongClick` semantics action by hand. Merging descendants places that action on the same node as the text, so a screen reader reads the value and offers the copy together. A value with several lines is consequently read as one item.

The action needs a label, and this change should not depend on a new translated string. The platform already ships `android.R.string.copy`, localised, so I use it for both the combined click and the semantics action. The clip itself is labelled with the row's `label`, which is why `NoteCallout` now receives that label from `TrailAllDetailsRow`.

For the clipboard I go through the platform `ClipboardManager` obtained from the context, which avoids relying on a Compose clipboard API that varies between versions. Recent Android versions show their own confirmation when something is copied. Older ones show nothing, so a long-press haptic is the feedback there. Some newer foundation versions probably also vibrate from `combinedClickable` itself; a second pulse would be harmless, but it should be checked on a device.

The copy lambda has to be remembered, because `pointerInput` is keyed on it. A fresh lambda on each recomposition would restart the gesture detector and could drop a press in progress. Keying the `remember` on the context, the haptics, the label and the text means it changes only when one of those does, for example when the list is expanded and more lines become visible.

Empty content must not clear the user's clipboard. `rememberCopyAction` returns null for null or blank text, and `valueGestures` then falls back to plain `clickable` if there is an `onTap`, or to the untouched modifier if there is none. A list with no entries therefore offers no copy action. The difficulty row passes `onTap = null` explicitly, because it takes no tap modifier today and this work should not make it start reacting to taps.

A test should long-press a collapsed list value and check that the clipboard holds only the first line, then do the same with the list expanded. It should also check that a short tap on a tappable place runs `onTap` once and leaves the clipboard alone, while a long press copies and does not run `onTap`. One more case should confirm that a plain-text note copies its text and that a popularity value exposes no long-click action.

@@ -5,13 +5,19 @@
  * TrailAllDetailsScreen is stateless: it turns the trail into sections with trailDetailSections
  * and draws each row through RowValue, ListToggle and NoteCallout. Every user action, including
  * expanding a list, goes back through onEvent to the model, and the model's new state (for example
- * expandedDetailLists) drives the next recomposition.
+ * expandedDetailLists) drives the next recomposition. The one exception is a long press on a value
+ * or a plain-text note: it copies the text to the clipboard here and never reaches the model.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,11 +46,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -225,13 +235,14 @@
                 }
             }
         }
-        data.note?.let { NoteCallout(it) }
+        data.note?.let { NoteCallout(note = it, label = data.label) }
     }
 }
 
 /**
  * Renders a row's value, showing at most [visibleCount] lines. Lines and places are tappable
- * when the row has a tap action.
+ * when the row has a tap action. A long press on any value except popularity copies its visible
+ * text.
  */
 @Composable
 private fun RowValue(
@@ -239,8 +250,11 @@
     visibleCount: Int,
     alignment: Alignment.Horizontal,
 ) {
-    // The click target is the whole column, so every line of a tappable row runs the same onTap.
-    val tap = if (row.onTap != null) Modifier.clickable(onClick = row.onTap) else Modifier
+    val copyLabel = stringResource(android.R.string.copy)
+    val onCopy = rememberCopyAction(label = row.label, text = copyableText(row, visibleCount))
+    // The gesture target is the whole column, so every line of a tappable row runs the same onTap,
+    // and a long press on any line copies all the visible ones.
+    val tap = Modifier.valueGestures(onTap = row.onTap, onCopy = onCopy, copyLabel = copyLabel)
     // Only End gives end-aligned text; any other alignment falls back to Start.
     val textAlign = if (alignment == Alignment.End) TextAlign.End else TextAlign.Start
     when (val value = row.value) {
@@ -264,7 +278,12 @@
             value.lines.take(visibleCount).forEach { popularityLine -> PopularityLine(popularityLine) }
         }
 
-        is TrailDetailRowData.Value.Difficulty -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        is TrailDetailRowData.Value.Difficulty -> Row(
+            // Difficulty values are never tappable, so only the copy gesture applies.
+            modifier = Modifier.valueGestures(onTap = null, onCopy = onCopy, copyLabel = copyLabel),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             DifficultyIcon(difficulty = value.difficulty, modifier = Modifier.size(16.dp))
             // If the difficulty has no label resource, only the icon is shown.
             difficultyLabelRes(value.difficulty)?.let { TFText(stringResource(it), token = TypeToken.BodyLargeEmphasized, color = MaterialTheme.colorScheme.onSurface) }
@@ -318,12 +337,86 @@
     }
 }
 
-/** Callout beneath a row: plain text or the voted difficulty. */
-@Composable
-private fun NoteCallout(note: TrailDetailRowData.Note) {
+/**
+ * The text a long press on the row's value copies, or null if the value has none. Only the first
+ * [visibleCount] lines are included, so a collapsed list copies just the entry it shows.
+ */
+@Composable
+private fun copyableText(row: TrailDetailRowData, visibleCount: Int): String? =
+    when (val value = row.value) {
+        is TrailDetailRowData.Value.Lines -> value.lines.take(visibleCount).joinToString("\n")
+
+        is TrailDetailRowData.Value.Difficulty -> difficultyLabelRes(value.difficulty)?.let { stringResource(it) }
+
+        is TrailDetailRowData.Value.Place -> listOf(value.title, value.detail).filter { it.isNotEmpty() }.joinToString("\n")
+
+        // Popularity draws its score as a badge, so it has no plain text that matches the screen.
+        else -> null
+    }
+
+/**
+ * Returns an action that puts [text] on the clipboard, with [label] as the clip's label, and
+ * vibrates as feedback. Returns null when there is no text, so that an empty value can never
+ * overwrite the clipboard.
+ */
+@Composable
+private fun rememberCopyAction(label: String, text: CharSequence?): (() -> Unit)? {
+    if (text.isNullOrBlank()) return null
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    // Remembered because valueGestures keys its gesture detector on this lambda. A new instance on
+    // every recomposition would restart the detector and could drop a press in progress.
+    return remember(context, haptics, label, text) {
+        {
+            context.getSystemService(ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, text))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Adds the tap and long-press handling of a value or note. Either action may be null, and with
+ * both null the modifier is returned unchanged.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.valueGestures(
+    onTap: (() -> Unit)?,
+    onCopy: (() -> Unit)?,
+    copyLabel: String,
+): Modifier = when {
+    onTap != null && onCopy != null -> combinedClickable(
+        onLongClickLabel = copyLabel,
+        onLongClick = onCopy,
+        onClick = onTap,
+    )
+
+    onTap != null -> clickable(onClick = onTap)
+
+    // Without a tap action, a clickable would show a ripple and announce a click that does nothing.
+    // Only the long press is detected, and it is exposed to assistive technology by hand.
+    onCopy != null -> pointerInput(onCopy) { detectTapGestures(onLongPress = { onCopy() }) }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                onCopy()
+                true
+            }
+        }
+
+    else -> this
+}
+
+/**
+ * Callout beneath a row: plain text or the voted difficulty. A long press copies plain text, using
+ * the row's [label] for the clip.
+ */
+@Composable
+private fun NoteCallout(note: TrailDetailRowData.Note, label: String) {
+    val onCopy = rememberCopyAction(label = label, text = (note as? TrailDetailRowData.Note.Text)?.text)
     Box(
         Modifier.fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f), shape = RoundedCornerShape(8.dp))
+            .valueGestures(onTap = null, onCopy = onCopy, copyLabel = stringResource(android.R.string.copy))
             .padding(8.dp),
     ) {
         when (note) {
